A caller that wants delivery to listeners held back while it changes a subscription must pause and resume by hand, and can easily resume one the user had already paused or leave it paused after a failure. Offer one call that holds delivery for a piece of work and then restores the earlier pause state.

The subscription offers pause(), resume() and a paused query as separate calls. Holding back updates during a group of changes therefore takes three steps that every caller has to get right: note whether the subscription is paused, pause it, and resume only if it was running before. Nothing in the interface ties these together. A plain pause, work, resume sequence goes wrong in two ways: it resumes a subscription that was deliberately paused, and it never reaches resume() if the work throws.

I want the sequence in one method on the interface, taking a Runnable. The subscription properties dialog already adds filters on a live subscription, and a dynamic data class implements this interface, so a new abstract method would force that class to change too. A default method built only on isPaused(), pause() and resume() leaves implementers alone. It does need a Java 8 or later source level, which still has to be checked for the build. Nested pause counting would also solve the problem, but it would change what pause() and resume() mean for existing callers, so I leave those two as they are.

Take a running subscription, where isPaused() gives false. With a hand-written sequence, work that throws skips resume() and the subscription stays paused. With the new method, wasPaused is false, pause() is called, the work throws, the finally block calls resume(), and the exception still reaches the caller. Now take one that is already paused. The hand-written sequence ends with resume() and pushes cached values to listeners. The new method sees wasPaused as true, calls neither pause() nor resume(), and just runs the work.

Nested use works for the same reason: the inner call finds the subscription paused and leaves resuming to the outer one. The check and the pause are not atomic, so another thread toggling the state meanwhile can still interfere; the comment should say that the state is the one seen at the start. Tests should pin down the running, already paused, nested and throwing cases, counting calls to pause() and resume(). The comment on pause() should also point to the new method, since that is where a caller looks first.

@@ -176,7 +176,8 @@
 
 	/**
 	 * pauses the subscription making it so that any updates do not propagate to
-	 * the listeners.
+	 * the listeners. To pause only for the duration of some work, use
+	 * {@link #runWhilePaused(Runnable)}.
 	 */
 	public void pause();
 
@@ -185,6 +186,28 @@
 	 * values in the subscription to propagate to listeners.
 	 */
 	public void resume();
+
+	/**
+	 * Runs the action with this subscription paused. Afterwards, even if the
+	 * action throws, the subscription is resumed, unless it was already paused
+	 * when this method was called.
+	 *
+	 * @param action
+	 *            the work to run, should not pause or resume by itself
+	 */
+	public default void runWhilePaused(Runnable action) {
+		boolean wasPaused = isPaused();
+		if (!wasPaused) {
+			pause();
+		}
+		try {
+			action.run();
+		} finally {
+			if (!wasPaused) {
+				resume();
+			}
+		}
+	}
 
 	/**
 	 * @return <code>true</code> if paused, <code>false</code> otherwise.
